The composer can show and read a ringtone only as Nokia Composer text, RTTTL or the local pattern, but many phones trade tunes as iMelody. An iMelody tune pasted into the edit screen today is taken for RTTTL, because it holds ':', and comes back as little more than a tempo entry, so every note is lost. The pattern also cannot be shown as iMelody. Add iMelody both ways: showing a pattern when the format "imelody" is asked for, and reading pasted iMelody text into the local pattern. Tempo, octave, sharps, dots and pauses should come through, and the other formats must behave exactly as they do now.

Today changeFormat knows two target formats. It checks for "rtttl" and "nokia", and for any other format name it hands the pattern back unchanged. For each note it builds a letter, a sharp and dots from NoteInstruction.NAMES and the note's specifier. It writes the duration as 1 << note.duration and the octave as scale + 4 for RTTTL, or the plain scale number for Nokia Composer. localFormat goes the other way and picks a format from the text. Anything holding ':' is treated as RTTTL, anything holding ';' as local, and the rest as Nokia Composer.

That ':' rule is why iMelody fails now. A pasted iMelody tune has a colon on every line (BEGIN:IMELODY, BEAT:..., MELODY:..., END:IMELODY), so it lands in the RTTTL branch. Take "BEGIN:IMELODY\r\nBEAT:100\r\nMELODY:c2*5#d3.r2\r\nEND:IMELODY". The settings are cut from after the first ':' to the last one, which sits in END:IMELODY, so none of them starts with "d=", "o=" or "b=". The note part is just "IMELODY". That token has more than one letter, so appendNotes skips it. The result is only the default tempo entry built from "T63": the tune's own tempo and all its notes are gone. So iMelody has to be recognised before the ':' test. I check for "BEGIN:IMELODY" in the upper-cased text, which no RTTTL, Nokia or local text should contain. That order is the only change to how the existing formats are detected.

For reading, I do not want a second copy of the checks that appendNotes already makes. Those checks cover the duration code, the single-letter rule, the 0 to 3 scale range and when an S entry is needed. appendNotes takes tokens with the duration digits before the letter, the octave digits after it, '#' as a sharp, '.' as a dot and 'P' as a pause. So the iMelody part only has to turn each iMelody note into such a token and pass octaveOfS0 to appendNotes. Every token carries its own duration and octave, so the default duration and octave arguments never matter, and I pass empty strings as the Nokia branch does.

The octave mapping has to match in both directions. RTTTL writes scale + 4. For iMelody I use scale + 3, so the default octave *4 that a melody starts in is scale S1. That is also the scale changeFormat assumes when a pattern has no S entry (int scale = 1). A pattern without S entries therefore gives iMelody without octave prefixes, and reading it back gives S1. Two named constants keep that pair, 3 and 4, in one place.

The tokenizer walks the lower-cased melody one item at a time. An iMelody note is an optional '#' or '&', a letter from c to b or 'r' for a pause, one duration digit, and then '.', ':' or ';' as an optional specifier. The duration digit is the same code Smart Messaging uses, so 1 << duration gives the length appendNotes expects. Digits above 5 are dropped. The three specifiers map to one, two or three dots. That matches how changeFormat already prints note.specifier as "...".substring(0, specifier), so a triplet survives the round trip. "*n" sets the octave for the notes that follow.

A pattern has no flats. I turn a flat into the note one semitone below, using a twelve-entry table of local names from C to H and the positions of the natural letters in that table. '&d' becomes C#, '&f' becomes E, and '&c' becomes H one octave lower. A '#' moves one step up the same way, so '#e' becomes F and '#b' becomes C one octave higher. Looking names up in the table also takes care of B becoming H without extra code.

iMelody also has items that are not notes: ledon, ledoff, vibeon, vibeoff, backon, backoff, volume items starting with 'v', and the repeat marks '(' ')' and '@n'. These are the dangerous ones, because "ledon" has an 'e' and a 'd' that a careless scanner would read as notes. So I check the known words first and skip volume and repeat counts together with their digits and signs. Repeats are left out, so a repeated part plays once. The local pattern could loop through a pattern's loop value, but getBytes always writes A-part, no loop, so nothing here could carry a repeat anyway. Any other character that does not start a valid note is skipped one at a time.

Only two header lines matter. I replace '\r' with '\n' and split on '\n' with the existing split, which drops empty lines and spaces, so "BEAT: 120" is read the same as "BEAT:120". I take BEAT and MELODY by prefix, ignoring case. A missing BEAT falls back to 120, the usual iMelody default. Lines that wrap a long melody are not joined, which is a known limit.

The tempo entry is built the same way as in the RTTTL branch, with PatternInstruction.build("T" + tempo) and "T63" as the fallback. Rather than copy those two lines, I move them into a small helper that both branches call. The RTTTL branch keeps its exact output.

For writing, changeFormat gains an "imelody" case. Inside the loop it reuses the letter and sharp already worked out, but writes the sharp before the letter as iMelody wants. A pause becomes 'r', the duration is note.duration itself, and the specifier is one of ".:;". An octave prefix is written only before a real note whose octave differs from the current one, and the current octave starts at *4. The text is wrapped in BEGIN:IMELODY, VERSION:1.2, FORMAT:CLASS1.0 and a BEAT line, with CRLF line ends. The BEAT line takes the first tempo, or "63" when there is none, the same fallback RTTTL uses. Since "imelody" used to fall through to "return pattern", only a caller asking for that exact name sees different output. Callers pass the format straight through to changeFormat and the text box, so nothing else needs to change.

Back to the example above. Under the new lines the tokens are "4C4", "8D#5." and "4P". After the T100 tempo entry, appendNotes then gives an S1 entry, the c as a quarter note, an S2 entry, the dotted d sharp as an eighth, and a quarter pause. The other way, a pattern of T100, S2 and a dotted eighth C# probably comes out with BEAT:100 and MELODY:*5#c3., since TempoInstruction prints as "T" followed by the tempo.

The comments that describe formats become wrong and need updating: the class comment, the format lists on changeFormat and localFormat, and the appendNotes comment, which now also takes tokens built from iMelody.

Tests should pin down a round trip: a pattern run through changeFormat with "imelody" and back through localFormat gives the same entries as the Nokia round trip already tested. They should cover flats across an octave edge, such as '&c' under *4 giving an S0 H. They should check that "ledon", "vibeoff", "v+" and "@2" are skipped without adding notes, and that a missing BEAT gives the 120 tempo entry. They should also confirm that the existing RTTTL and Nokia inputs give exactly what they give today.

@@ -5,11 +5,19 @@
 
 /**
  * A Smart Messaging ringtone: one command of a ringing-tone-programming part and a sound part
- * holding a basic song. Also turns the local pattern into the Nokia Composer and RTTTL text forms
- * and back.
+ * holding a basic song. Also turns the local pattern into the Nokia Composer, RTTTL and iMelody
+ * text forms and back.
  */
 public class RingtoneProgrammingLanguage implements Constants {
 	private final Command command = new Command();
+
+	// the iMelody octave that holds scale S0, and the octave an iMelody melody starts in
+	private static final int IMELODY_OCTAVE_OF_S0 = 3;
+	private static final int IMELODY_DEFAULT_OCTAVE = 4;
+	// the twelve notes of an octave as the local pattern names them
+	private static final String[] SEMITONES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H" };
+	// iMelody items that are no notes and are left out
+	private static final String[] IMELODY_WORDS = { "ledoff", "ledon", "vibeoff", "vibeon", "backoff", "backon" };
 
 	private RingtoneProgrammingLanguage(BasicSong song) {
 		command.parts.addElement(new CommandPart());
@@ -90,17 +98,20 @@
 	}
 
 	/**
-	 * The local pattern as the text of a format: "nokia" (Nokia Composer) or "rtttl"; any other
-	 * format gives the pattern as it is.
+	 * The local pattern as the text of a format: "nokia" (Nokia Composer), "rtttl" or "imelody";
+	 * any other format gives the pattern as it is. In iMelody scale S<n> is written as octave
+	 * *(n+3), so the default octave *4 is the default scale S1.
 	 */
 	public static String changeFormat(String pattern, String format) {
 		boolean rtttl = format.equals("rtttl");
-		if (!rtttl && !format.equals("nokia"))
+		boolean imelody = format.equals("imelody");
+		if (!rtttl && !imelody && !format.equals("nokia"))
 			return pattern;
 		Vector list = instructions(pattern);
 		StringBuffer text = new StringBuffer();
 		String tempo = null;
 		int scale = 1;
+		int octave = IMELODY_DEFAULT_OCTAVE;
 		for (int i = 0; i < list.size(); i++) {
 			PatternInstruction instruction = (PatternInstruction) list.elementAt(i);
 			if (instruction.id == SCALE_INSTRUCTION)
@@ -114,6 +125,15 @@
 			String letter = name.charAt(0) == 'H' ? "b" : name.substring(0, 1).toLowerCase();
 			String sharp = name.substring(1);
 			String dots = "...".substring(0, note.specifier);
+			if (imelody) {
+				if (note.value != 0 && scale + IMELODY_OCTAVE_OF_S0 != octave) {
+					octave = scale + IMELODY_OCTAVE_OF_S0;
+					text.append("*" + octave);
+				}
+				text.append((note.value == 0 ? "r" : sharp + letter) + note.duration
+					+ (note.specifier == 0 ? "" : ".:;".substring(note.specifier - 1, note.specifier)));
+				continue;
+			}
 			if (text.length() > 0)
 				text.append(rtttl ? ',' : ' ');
 			text.append(1 << note.duration);
@@ -122,16 +142,34 @@
 			else
 				text.append(dots + sharp + (note.value == 0 ? "-" : letter + scale));
 		}
+		if (imelody)
+			return "BEGIN:IMELODY\r\nVERSION:1.2\r\nFORMAT:CLASS1.0\r\nBEAT:" + (tempo == null ? "63" : tempo)
+				+ "\r\nMELODY:" + text + "\r\nEND:IMELODY";
 		return rtttl ? ":d=4,o=6,b=" + (tempo == null ? "63" : tempo) + ":" + text : text.toString();
 	}
 
 	/**
-	 * Turns Nokia Composer, RTTTL or local text into a local pattern: text holding ':' is RTTTL,
-	 * text holding ';' is local, any other is Nokia Composer. Tokens it cannot read are left out.
+	 * Turns Nokia Composer, RTTTL, iMelody or local text into a local pattern: text holding
+	 * "BEGIN:IMELODY" in any case is iMelody, other text holding ':' is RTTTL, text holding ';' is
+	 * local, any other is Nokia Composer. Tokens it cannot read are left out. Of iMelody only the
+	 * BEAT line (120 when missing) and the MELODY line are read.
 	 */
 	public static String localFormat(String text) {
 		StringBuffer local = new StringBuffer();
-		if (text.indexOf(':') >= 0) {
+		if (text.toUpperCase().indexOf("BEGIN:IMELODY") >= 0) {
+			String tempo = "120", melody = "";
+			Vector lines = split(text.replace('\r', '\n'), '\n');
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				String key = line.toUpperCase();
+				if (key.startsWith("BEAT:"))
+					tempo = line.substring(5);
+				else if (key.startsWith("MELODY:"))
+					melody = line.substring(7);
+			}
+			local.append(tempoEntry(tempo));
+			appendNotes(local, iMelodyTokens(melody), "", "", IMELODY_OCTAVE_OF_S0);
+		} else if (text.indexOf(':') >= 0) {
 			String duration = "4", octave = "6", tempo = "63";
 			Vector settings = split(text.substring(text.indexOf(':') + 1, text.lastIndexOf(':')), ',');
 			for (int i = 0; i < settings.size(); i++) {
@@ -143,8 +181,7 @@
 				else if (setting.startsWith("b="))
 					tempo = setting.substring(2);
 			}
-			PatternInstruction t = PatternInstruction.build("T" + tempo);
-			local.append((t != null ? t.print() : "T63") + ";");
+			local.append(tempoEntry(tempo));
 			appendNotes(local, split(text.substring(text.lastIndexOf(':') + 1), ','), duration, octave, 4);
 		} else if (text.indexOf(';') >= 0) {
 			Vector list = instructions(text);
@@ -157,9 +194,10 @@
 	}
 
 	/**
-	 * Appends the notes of Nokia Composer or RTTTL tokens: digits before the letter are the
-	 * duration, digits after it the octave, '.' a dot and '#' a sharp, in either form's order. An S
-	 * entry goes before the first note and before each note where the octave changes.
+	 * Appends the notes of Nokia Composer or RTTTL tokens, or of iMelody notes as iMelodyTokens
+	 * gives them: digits before the letter are the duration, digits after it the octave, '.' a dot
+	 * and '#' a sharp, in either form's order. An S entry goes before the first note and before
+	 * each note where the octave changes.
 	 */
 	private static void appendNotes(StringBuffer local, Vector tokens, String duration,
 					String octave, int octaveOfS0) {
@@ -204,6 +242,81 @@
 		}
 	}
 
+	// the local tempo entry for a tempo in beats per minute, T63 for one it cannot read
+	private static String tempoEntry(String tempo) {
+		PatternInstruction t = PatternInstruction.build("T" + tempo);
+		return (t != null ? t.print() : "T63") + ";";
+	}
+
+	// the notes of an iMelody melody as tokens for appendNotes, duration before the letter and
+	// octave after it, such as "8C#5." for "*5#c3."; a flat becomes the note a semitone below, a
+	// pause has no octave. Volume, light, vibration and backlight items and the repeat marks are
+	// left out, so a repeated part plays once; other text that is no note is skipped.
+	private static Vector iMelodyTokens(String melody) {
+		Vector tokens = new Vector();
+		String text = melody.toLowerCase();
+		int octave = IMELODY_DEFAULT_OCTAVE;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			boolean word = false;
+			for (int w = 0; w < IMELODY_WORDS.length && !word; w++) {
+				if (text.startsWith(IMELODY_WORDS[w], i)) {
+					i += IMELODY_WORDS[w].length();
+					word = true;
+				}
+			}
+			if (word)
+				continue;
+			if (c == '*' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+				octave = text.charAt(i + 1) - '0';
+				i += 2;
+				continue;
+			}
+			if (c == 'v' || c == '@') { // volume or repeat count
+				i++;
+				while (i < text.length() && "+-0123456789".indexOf(text.charAt(i)) >= 0)
+					i++;
+				continue;
+			}
+			int start = i;
+			int shift = c == '#' ? 1 : c == '&' ? -1 : 0;
+			if (shift != 0)
+				i++;
+			char letter = i < text.length() ? text.charAt(i) : ' ';
+			if ("cdefgabr".indexOf(letter) < 0 || i + 1 >= text.length()
+			    || !Character.isDigit(text.charAt(i + 1))) {
+				i = start + 1;
+				continue;
+			}
+			int duration = text.charAt(i + 1) - '0';
+			i += 2;
+			String dots = "";
+			int specifier = i < text.length() ? ".:;".indexOf(text.charAt(i)) : -1;
+			if (specifier >= 0) {
+				dots = "...".substring(0, specifier + 1);
+				i++;
+			}
+			if (duration > 5)
+				continue;
+			if (letter == 'r') {
+				tokens.addElement((1 << duration) + "P" + dots);
+				continue;
+			}
+			int semitone = "c.d.ef.g.a.b".indexOf(letter) + shift;
+			int noteOctave = octave;
+			if (semitone < 0) {
+				semitone += SEMITONES.length;
+				noteOctave--;
+			} else if (semitone >= SEMITONES.length) {
+				semitone -= SEMITONES.length;
+				noteOctave++;
+			}
+			tokens.addElement((1 << duration) + SEMITONES[semitone] + noteOctave + dots);
+		}
+		return tokens;
+	}
+
 	// the instructions of a local pattern; entries are ended by ';', spaces are dropped
 	private static Vector instructions(String pattern) {
 		Vector entries = split(pattern, ';');
